The navigation drawer ignores the back button. With the drawer open, back pops the screen behind it, or at the start screen shows the "click BACK again to exit" toast and arms the exit window, while the drawer stays open. The menu button can only open the drawer, never close it. An exit window armed just before the user opens the drawer also survives, so a quick back press afterwards can close the whole app.

Back should close an open drawer first, the menu button should open and close the drawer, and opening the drawer should cancel a pending exit.

Today `onBackPressed` never looks at the drawer. If `doubleBackToExitPressedOnce` is set, it calls `finishAffinity` right away. Otherwise it pops a back stack entry when `getPreviousBackStackEntry` is non-null. If nothing was popped, it refreshes the header, sets the flag, shows the toast and posts a task to a fresh `Handler` that clears the flag after 2000 ms. Throughout, `drawerLay` stays as it is, so the drawer is still covering the screen whatever the press did.

Take a non-verifier on the home screen who taps the menu button and then presses back. There is no previous entry, so `isPopbacked` is false. The user gets the toast, the flag is armed and the drawer stays open. A second back press within two seconds, most likely an attempt to dismiss the drawer that did not close, finishes the task. On the profile screen the same first press pops back to home behind the open drawer. That is a navigation the user did not ask for. The menu highlight and title then change under their finger.

The menu button has a similar gap. `imgMenu` is wired to `openDrawer`, which only calls `drawerLay.openDrawer(Gravity.START)`. Tapping it while the drawer is open does nothing. The only ways to close the drawer are a swipe, a tap on the scrim, or a menu entry, since `onClick` calls `closeDrawers`.

The exit window has one more weakness. The reset runnable is an anonymous lambda posted to a throwaway `Handler`, so nothing can withdraw it early. If the user presses back at the start screen, which arms the window, and then opens the drawer to pick another screen, the armed flag still applies. Because the flag check is the first thing `onBackPressed` does, a back press meant to shut the drawer would call `finishAffinity` even if the drawer check were simply added below it.

The fix has three parts. First, `onBackPressed` asks whether the drawer is open before anything else, including the exit flag check. If it is open, it closes it and returns. That press does not pop, does not show the toast, does not arm the window and does not consume an armed one. Second, the menu button toggles the drawer. Third, the exit reset moves into a handler field and a runnable field, so it can be cancelled. A `DrawerLayout.SimpleDrawerListener` on `drawerLay` disarms the flag and drops the pending reset when the drawer finishes opening. Opening the drawer shows the user means to move within the app, so a stale "press again to exit" should not outlive that.

I add small public helpers next to `openDrawer`: `closeDrawer`, `isDrawerOpen` and `toggleDrawer`. They keep `Gravity.START` in one family of methods instead of scattering it, and `openDrawer` is already public, so subclasses or fragments can reach the others the same way. `isDrawerOpen` delegates to `DrawerLayout.isDrawerOpen(Gravity.START)`. That reports true only once the drawer has settled fully open, which matches what the user perceives as "the drawer is open". A back press during the opening animation keeps today's behaviour. I accept that instead of using `isDrawerVisible`, which would also catch a drawer dragged a few pixels.

I considered placing the drawer check after the exit flag check, since that would leave the start of `onBackPressed` untouched. As argued above, that order lets an armed window beat the drawer. The drawer check must come first.

I also considered calling `cancelExitWindow` from `openDrawer` instead of using a listener. That would miss the drawer being swiped open from the edge, which never goes through `openDrawer`. The listener covers every way of opening. `onDrawerOpened` fires once the drawer is fully open, which is when the user can interact with it.

For the handler, I create it as a field, `new Handler()`, during activity construction, which happens on the main thread. That gives it the main looper, the same looper the current `new Handler()` inside `onBackPressed` picks up. The reset still runs on the UI thread, so the comment about that stays true in substance, and I rewrite it to describe the field. The runnable sets the flag false just as the lambda does today, and the delay stays at 2000 ms. When the window is armed, the flag was false, which means the last reset either already ran or was removed by `cancelExitWindow`. So no stale reset can be pending at that moment, and posting without removing first is enough.

Edge cases. If the drawer closes by a menu click, `onClick` still calls `closeDrawers`, and that path is unchanged. If a verifier has only Home and Logout in the drawer, the drawer handling is independent of `USER_TYPE`, so both user types get the same back behaviour. If the drawer is closed, `onBackPressed` goes exactly through the existing flag check, pop and arming steps. The existing test, which calls `onBackPressed` on a fresh verifier activity with the drawer closed, should see the same result as before.

The comments need matching updates. The file header says back presses "either pop a stack entry or open a two-second window". That is no longer complete, so it gains the drawer-first rule, the toggling menu button and the cancellation on open. The Javadoc on `doubleBackToExitPressedOnce` says the flag is reset after 2000 ms. It now also says the flag is reset when the drawer opens.

Two worked examples. In the first, a non-verifier is on `profileFragment` with the drawer fully open and presses back. Today `getPreviousBackStackEntry` is non-null, `popBackStack` runs, the listener highlights Home and the drawer stays open over the home screen. With the change, `isDrawerOpen()` is true, the drawer closes, and `currentDestId` remains `profileFragment`. In the second, a user on the start screen presses back, gets the toast, opens the drawer with the menu button within the two seconds and presses back. Today that press sees the armed flag and finishes the task. With the change, opening the drawer calls `cancelExitWindow`, the press closes the drawer, and only two further presses within 2000 ms of each other exit.

A test should pin down four things. With the drawer opened, `onBackPressed` leaves it closed, leaves the current destination unchanged and leaves `doubleBackToExitPressedOnce` false. After arming the flag at the start destination, opening the drawer clears it. Tapping `imgMenu` twice returns the drawer to closed. And with the drawer closed, the existing double-press-to-exit sequence still ends in `finishAffinity`.

@@ -4,8 +4,9 @@
  * then binds the drawer to a NavController. Menu clicks and destination changes share
  * changeFragmentsAndNavigationColor, which turns either kind of id into a setNav action code. The
  * destination listener keeps currentDestId, which onClick and setNav read. The header title also
- * covers the verifier work record screen, and back presses either pop a stack entry or open a
- * two-second window for exiting.
+ * covers the verifier work record screen. The menu button toggles the drawer, and back presses
+ * close an open drawer first; otherwise they either pop a stack entry or open a two-second window
+ * for exiting, which opening the drawer cancels.
  */
 package com.tordavia.tesol.fragment.base;
 
@@ -141,10 +142,20 @@
         setNav(3, tvHome, 0);
 
         /*Click Menu option*/
+        // Toggles, so a second tap on the menu button closes the drawer it opened.
         imgMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openDrawer();
+                toggleDrawer();
+            }
+        });
+
+        // Opening the drawer, by the button or by a swipe, means the user is about to pick a
+        // screen rather than leave the app, so any armed exit window is cancelled.
+        drawerLay.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                cancelExitWindow();
             }
         });
     }
@@ -271,13 +282,46 @@
         drawerLay.openDrawer(Gravity.START);
     }
 
-    /**
-     * Armed when back has nothing to pop, and reset by a delayed task after 2000 ms.
+    public void closeDrawer() {
+        drawerLay.closeDrawer(Gravity.START);
+    }
+
+    /**
+     * True once the start drawer has settled fully open.
+     */
+    public boolean isDrawerOpen() {
+        return drawerLay.isDrawerOpen(Gravity.START);
+    }
+
+    public void toggleDrawer() {
+        if (isDrawerOpen()) {
+            closeDrawer();
+        } else {
+            openDrawer();
+        }
+    }
+
+    /**
+     * Armed when back has nothing to pop, and reset by a delayed task after 2000 ms or when the
+     * drawer opens.
      */
     boolean doubleBackToExitPressedOnce = false;
+
+    /**
+     * Created with the activity on the main thread, so it uses the main looper and the reset runs
+     * on the UI thread. Keeping both as fields lets the pending reset be withdrawn.
+     */
+    private final Handler exitWindowHandler = new Handler();
+    private final Runnable exitWindowReset = () -> doubleBackToExitPressedOnce = false;
 
     @Override
     public void onBackPressed() {
+        // An open drawer is closed first. This press neither pops the stack nor arms or uses the
+        // exit window, so it must come before the exit check.
+        if (isDrawerOpen()) {
+            closeDrawer();
+            return;
+        }
         if (doubleBackToExitPressedOnce) {
             // Finishes this activity and the ones beneath it in its task.
             finishAffinity();
@@ -291,10 +335,19 @@
             setHeaderTitle();
             doubleBackToExitPressedOnce = true;
             Toast.makeText(this, "Please click BACK again to exit", Toast.LENGTH_SHORT).show();
-            // The Handler uses the calling thread's looper, the main thread here, so the flag is
-            // reset on the UI thread.
-            new Handler().postDelayed(() -> doubleBackToExitPressedOnce = false, 2000);
-        }
+            // The flag was false here, so no earlier reset is still pending; the window lasts
+            // 2000 ms from this press unless the drawer opens first.
+            exitWindowHandler.postDelayed(exitWindowReset, 2000);
+        }
+    }
+
+    /**
+     * Disarms the exit window and drops its pending reset, so the next back press at the start
+     * destination shows the prompt again instead of finishing the task.
+     */
+    private void cancelExitWindow() {
+        exitWindowHandler.removeCallbacks(exitWindowReset);
+        doubleBackToExitPressedOnce = false;
     }
 
     /**
